The light-perception screen re-runs its no-flash check on every start and resume. Each time the check fails it builds a brand-new warning dialog, even if the previous warning is still on screen. On a device without a flash, a user who switches away and back a few times ends up with several identical dialogs stacked up. Each one has to be dismissed separately, and each one cost a permission and flash query plus a fresh dialog. The warning should appear at most once at a time, without redundant checks, and should not outlive the activity it was shown on.

Today the fragment decides whether to warn about the missing flash in two lifecycle callbacks. In onStart it shows the no-flash dialog when camera permission is absent, unless the request made in onCreate is still pending. In onResume it shows the same dialog when permission is granted but hasFlash() reports false. Both paths end in showNoFlashDialog, which creates a new AlertDialog.Builder against requireActivity(), sets the title, message and OK button, and calls builder.show(). Nothing remembers the dialog once it is shown.

The onResume comment already admits that the dialog can appear again on each resume. The real cost is larger than that. Resume is the most frequently hit callback on this screen: returning from another app, from the notification shade, or from the runtime permission prompt all pass through it. Every pass pays for a permission lookup and a hasFlash() call, and the hasFlash() call probably goes down into the camera parameters in the base class. If the check still fails, the fragment also inflates a whole new dialog window, whether or not the previous one was ever acknowledged.

Take a concrete case. Permission is granted, the device has no flash, and the user backgrounds the app three times without pressing OK. Under the present lines onResume runs four times: the first resume and three returns. It evaluates havePermission and hasFlash() four times and ends with four stacked copies of the same warning, each needing its own tap. Under the new lines the first resume does the queries and shows the dialog once. On each later resume a cheap isShowing check on the existing dialog short-circuits the condition, so neither havePermission nor hasFlash() runs. One tap on OK clears the screen.

The fix rests on one fact: this fragment only ever needs a single warning dialog. I plan to keep that dialog in a field and build it the first time showNoFlashDialog is needed. After that it is reused, and shown only if it is not already showing. A small private helper, isNoFlashDialogShowing, will report whether that field is non-null and currently showing. Both onStart and onResume will consult it before the permission and flash queries. The order inside the conditions matters for the performance gain. The field check is a plain object test, so it goes first. The permission and flash queries go after it, so that Java's short-circuit evaluation skips them whenever the warning is already up.

I considered remembering the result of hasFlash() in the fragment instead, so the query would run once per instance. I am not doing that. Whether the flash is usable is the base class's business, and its answer could change while the camera is released and reacquired across pause and resume. A cached answer could then silently go stale. Skipping the query only while the warning is still on screen changes nothing about when the check runs once the user has acknowledged it. That keeps the existing behaviour: after a dismissal, the next failing resume shows the warning again, as the current comment describes.

I also considered keeping the builder and calling builder.show() each time. That would still create a new window on every call, which is exactly the waste to remove. Building once with create() and calling show() on the stored AlertDialog avoids both the rebuild and the stacking. A Dialog that has been dismissed through its OK button can be shown again later with show(). So the OK handler, which calls dialog.dismiss(), can stay as it is, and the reused instance keeps working across repeated dismissals.

Holding on to a dialog brings a lifetime concern the old code never had, because each old dialog was fire-and-forget. The stored dialog belongs to the activity that was current when it was built. If the fragment is detached while the dialog is still up, for example through a configuration change after the view.post call sets SCREEN_ORIENTATION_USER, the dialog would leak that activity's window. It would also keep a reference to a dead context. So onDetach, which already clears listener, will first dismiss the dialog if there is one and then set the field to null. A later attach to a fresh activity then builds a new dialog against that activity the first time it is needed.

Clearing the field in onDetach rather than in onStop is deliberate. Between stop and start the activity is merely hidden, not destroyed. A dialog that is still showing across that gap is exactly the one the next onStart or onResume should recognise and leave alone. Dismissing it in onStop would throw away the reuse and bring back the rebuild on every return.

The onStart path needs the same guard, for a slightly different reason. Without permission, onStart shows the warning. If the user leaves and comes back without dismissing it, permissionRequested is already false, so the present lines would stack a second copy there too. With the guard ahead of the permission query, onStart sees the existing dialog and does nothing. The meaning of permissionRequested is unchanged: it still suppresses only the first start's warning while the onCreate request is open, and it is still cleared after that first start.

The onStart and onResume conditions are mutually exclusive in practice, since one needs permission missing and the other needs it granted. Even so, a cycle where permission is revoked while stopped used to risk both paths firing across consecutive lifecycle passes. Now any second call simply finds the dialog showing and returns. showNoFlashDialog also checks isShowing itself before calling show(). That makes it safe for any future caller that does not go through the guard, so the guarantee lives where the dialog is created rather than only at its call sites.

Two comments become wrong and need mending. The onStart comment has to say that a warning still on screen from an earlier start is not repeated. The onResume comment currently says the dialog can appear again each time the fragment resumes. It has to say instead that the queries are skipped while the warning is showing, and that the warning reappears only after it has been dismissed. I will also comment the new field, to explain why the fragment holds a dialog at all.

Nothing a caller sees changes. The fragment is still constructed with no arguments and handed to setTestFragment by the visual acuity activity, and the test there still only checks its type. The buttons, scores, timing and flash mode are untouched. The dialog's title, message and OK button text stay the same string resources.

A test should pin down the new guarantees with a Robolectric-style lifecycle drive, using a shadow that reports no flash and granted permission. Resume, pause and resume again, then assert that exactly one dialog is showing and that hasFlash was consulted only on the first resume. Dismiss the dialog, resume once more, and assert that it is showing again. Finally, detach the fragment and assert that the dialog is no longer showing, so no window leaks. The no-permission path deserves the matching check through onStart, with permissionRequested already cleared.

@@ -36,6 +36,9 @@
     private CameraPreviewView cameraPreview;
     private long startTime;
     private boolean permissionRequested;
+    // The single no-flash warning for this fragment, built on first need and reused afterwards so
+    // that repeated starts and resumes neither rebuild it nor stack copies of it on screen.
+    private AlertDialog noFlashDialog;
 
     @Override
     public void onCreate(Bundle recoveryState) {
@@ -55,8 +58,10 @@
     public void onStart() {
         super.onStart();
         // Without camera permission the flash cannot be used, so the no-flash dialog is shown,
-        // though not while the request made in onCreate still awaits the user's answer.
-        if (!permissionRequested && !PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA)) {
+        // though not while the request made in onCreate still awaits the user's answer, and not
+        // while the warning from an earlier start is still on screen.
+        if (!permissionRequested && !isNoFlashDialogShowing()
+                && !PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA)) {
             showNoFlashDialog();
         }
         // Cleared after the first start, so any later start without the permission shows the
@@ -67,20 +72,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, so with permission granted and no flash the dialog can
-        // appear again each time the fragment resumes.
-        if (PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA) && !hasFlash()) {
+        // This check runs on every resume. While the warning is already on screen the permission
+        // and flash queries are skipped; once it has been dismissed, a resume with permission
+        // granted and no flash shows it again.
+        if (!isNoFlashDialogShowing()
+                && PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA) && !hasFlash()) {
             showNoFlashDialog();
         }
     }
 
+    private boolean isNoFlashDialogShowing() {
+        return noFlashDialog != null && noFlashDialog.isShowing();
+    }
+
     private void showNoFlashDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle(R.string.light_perception_no_flash_heading).setMessage(R.string.light_perception_no_flash_message).
-                setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        builder.show();
+        // Built once against the current activity and reused; a dialog dismissed through its OK
+        // button can be shown again, and one already showing is left as it is.
+        if (noFlashDialog == null) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(R.string.light_perception_no_flash_heading).setMessage(R.string.light_perception_no_flash_message).
+                    setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            noFlashDialog = builder.create();
+        }
+        if (!noFlashDialog.isShowing()) {
+            noFlashDialog.show();
+        }
     }
 
     @Override
@@ -106,6 +124,12 @@
 
     @Override
     public void onDetach() {
+        // The stored dialog belongs to the activity being left; dismiss it so it does not leak
+        // that window, and drop it so a later attach builds one against its own activity.
+        if (noFlashDialog != null) {
+            noFlashDialog.dismiss();
+            noFlashDialog = null;
+        }
         listener = null;
         super.onDetach();
     }
